Comparing two detalhamentos 3 gives one merged list of the items that differ. Nothing in it says which side an item came from, so a nota missing from the declaration looks the same as one that should not be there, and the two call for opposite corrections. Make it possible to get only the items that one detalhamento has and the other lacks, and to get a readable text of the comparison with each side under its own title, empty when nothing differs. The existing comparison, the equality check and the printed table must keep their current results.

The comparison in diferencaEntreDetalhamentos already works out both halves of the answer and then throws the distinction away. It copies each list, strips from each copy whatever the other instance holds, and appends the two remainders into a single list that goes into a new Detalhamento3. The only trace of origin left is position: items of this instance come first, items of pDetAux after them. Nothing in the returned object says where the first group stops.

That matters because the two groups mean opposite things. If this instance is what was declared and pDetAux is what should have been, an item in the first group has to be removed and an item in the second has to be included. With [N1, N2] compared against [N2, N3], the present result is [N1, N3]. Someone holding that result cannot tell it from a case where both N1 and N3 are extra, or where both are absent. They would have to go back to the original lists and search again.

The cause is the shape of the return value, not the computation. The two remainders exist as separate lists for a moment inside the method, so the natural step is to give that half of the work its own public method. I call it itensAusentesEm: it takes the other instance and returns the items of this one that the other lacks. For the example it gives [N1], and calling it the other way round, on pDetAux with this as the argument, gives [N3].

I considered marking each item with its origin, but that would put comparison state on Item3, which XStream serializes as "item" elements. An extra field there risks leaking into the XML. I also considered a flag on the existing method to choose the side, but a boolean at the call site reads poorly, and the receiver of the call already expresses the direction. Changing what diferencaEntreDetalhamentos returns is out of the question, since other code probably relies on it.

With the one-sided method in place, diferencaEntreDetalhamentos becomes the concatenation of two calls to it. The order stays: this instance's surplus first, then that of pDetAux. For the example it still gives [N1, N3]. Keeping a second copy of the removal logic beside the new method would let the two drift apart, and then the merged list and the one-sided lists could disagree about what counts as a difference.

The treatment of repeated items carries over unchanged, because I keep removeAll. Comparing [N1, N1, N2] with [N1] gives [N2] today, and both copies of N1 disappear because the other list has one. The one-sided call gives [N2] as well, and the reverse gives an empty list. Counting copies would be a different feature with a different definition of equality, and isDetalhamentoIgual would have to follow it, so I leave that rule alone and state it in the comment of the new method.

The second need is a text. Printing the merged result through toString produces one table with the header and the rows of both sides run together, which is the same ambiguity in readable form. I add descreverDiferenca, which prints each side under a title: "Somente neste detalhamento:" for the receiver and "Somente no outro detalhamento:" for the argument. Each section reuses toString on the one-sided result, so the columns and rows look exactly as they do in the table.

A side with nothing to show should not print a title over an empty space. The small helper that writes a section returns an empty string when its side has no items. Comparing [N1] with [N1, N3] therefore yields only the second title followed by the table for N3, and comparing two instances with the same items yields an empty string. A caller can then test the text for emptiness and reach the same verdict as isDetalhamentoIgual, since both rest on the same two remainders.

The title needs a line break before the table, and the class has a peculiar one: a carriage return, a space, a line feed and another space. It is written out twice in toString already. Rather than type it a third time and risk losing one of those spaces, I name it QUEBRA_LINHA and use it in all three places. The characters are the same, so the table does not change. Both the break and the titles are static, and XStream leaves static fields out of what it writes.

The spacing between sections follows from toString and I accept it as it is. After each row toString appends the break and then one more space, so the second title begins on a fresh line behind two spaces, while the first starts at the margin when both are present. Trimming the table to align them would mean altering text that other output may depend on, or post-processing it here, and neither seems worth it for two leading spaces.

Null handling needs no new code. The list field may be null, and getItem then gives an empty list, so the one-sided method can copy from it and remove against it safely. A null pDetAux still ends in a NullPointerException, as it does in the present comparison, and the comments keep saying it must be non-null. Because the method works on a fresh ArrayList, neither instance loses items when it is compared. The facade that builds a Detalhamento3 and sets it on the dados object is not affected.

Tests should pin the [N1, N2] against [N2, N3] case in all forms: [N1] one way, [N3] the other, [N1, N3] merged, and a text with each row under the right title. Beyond that I want a one-sided difference that shows a single title, an equal pair that gives an empty text, an instance with a null list on either side, and a repeated item. One check on toString with its exact line breaks guards the shared constant. All of these depend on how Item3 defines equality, so the fixtures have to be built with that in mind.

@@ -1,9 +1,10 @@
 /*
  * Wraps fiscal documents as Item3 rows, which XStream serializes as repeated "item" elements under
  * "detalhamento3". diferencaEntreDetalhamentos compares two instances by the items each has that
- * the other lacks, and isDetalhamentoIgual reports no such items as equal. The list field may be
- * null, so getItem hands back an empty list. equals, hashCode and toString check the field
- * directly.
+ * the other lacks, and isDetalhamentoIgual reports no such items as equal. itensAusentesEm gives
+ * one side of that comparison alone, and descreverDiferenca writes both sides as text, each under
+ * its own title. The list field may be null, so getItem hands back an empty list. equals, hashCode
+ * and toString check the field directly.
  */
 package gov.dallaza.desobrigar.dapi.xml;
 
@@ -20,6 +21,12 @@
 public class Detalhamento3 implements DetalhamentoDAPI {
 
 	private static final String IDENTIFICADOR = "90";
+
+	// Line break of every text written here: a space follows both the \r and the \n.
+	private static final String QUEBRA_LINHA = "\r \n ";
+
+	private static final String TITULO_SOMENTE_NESTE = "Somente neste detalhamento:";
+	private static final String TITULO_SOMENTE_NO_OUTRO = "Somente no outro detalhamento:";
 	
 	@XStreamImplicit(itemFieldName = "item")
 	public List<Item3> item; //Identificador 90.
@@ -94,29 +101,59 @@
 
 	/**
 	 * Works on copies of both lists. Items this instance has that pDetAux lacks come first, then
-	 * the reverse: [N1, N2] against [N2, N3] gives [N1, N3]. removeAll removes every equal copy,
-	 * so counts do not matter. pDetAux must be non-null.
+	 * the reverse: [N1, N2] against [N2, N3] gives [N1, N3]. The result does not tell the sides
+	 * apart; itensAusentesEm and descreverDiferenca do. pDetAux must be non-null.
 	 */
 	public Detalhamento3 diferencaEntreDetalhamentos(Detalhamento3 pDetAux) {
 
-		List<Item3> lTemp1 = new ArrayList<>();
-		List<Item3> lTemp2 = new ArrayList<>();
-		lTemp1.addAll(this.getItem());
-		lTemp2.addAll(pDetAux.getItem());
-		
-		List<Item3> lTemp3 = new ArrayList<>();
-		lTemp1.removeAll(pDetAux.getItem());
-		lTemp2.removeAll(this.getItem());
+		List<Item3> lItens = new ArrayList<>();
+		lItens.addAll(this.itensAusentesEm(pDetAux).getItem());
+		lItens.addAll(pDetAux.itensAusentesEm(this).getItem());
 
-		lTemp3.addAll(lTemp1);
-		lTemp3.addAll(lTemp2);
-
-		return new Detalhamento3(lTemp3);
+		return new Detalhamento3(lItens);
 
     }
 
 	public Boolean isDetalhamentoIgual(Detalhamento3 pDetAux) {
 		return this.diferencaEntreDetalhamentos(pDetAux).getItem().isEmpty();
+	}
+
+	/**
+	 * Items of this instance that pDetAux lacks, in their order here: [N1, N2] against [N2, N3]
+	 * gives [N1]. Swap the two instances for the other side. removeAll removes every equal copy,
+	 * so counts do not matter. Works on a copy, so neither instance changes. pDetAux must be
+	 * non-null.
+	 */
+	public Detalhamento3 itensAusentesEm(Detalhamento3 pDetAux) {
+
+		List<Item3> lItens = new ArrayList<>(this.getItem());
+		lItens.removeAll(pDetAux.getItem());
+
+		return new Detalhamento3(lItens);
+	}
+
+	/**
+	 * Writes the comparison as text: first the items only this instance has, then the items only
+	 * pDetAux has, each side as a titled table. A side without items is left out, so the text is
+	 * "" when isDetalhamentoIgual is true. pDetAux must be non-null.
+	 */
+	public String descreverDiferenca(Detalhamento3 pDetAux) {
+
+		StringBuilder lRet = new StringBuilder();
+
+		lRet.append(descreverLado(TITULO_SOMENTE_NESTE, this.itensAusentesEm(pDetAux)));
+		lRet.append(descreverLado(TITULO_SOMENTE_NO_OUTRO, pDetAux.itensAusentesEm(this)));
+
+		return lRet.toString();
+	}
+
+	private static String descreverLado(String pTitulo, Detalhamento3 pLado) {
+
+		if (pLado.getItem().isEmpty()){
+			return "";
+		}
+
+		return pTitulo + QUEBRA_LINHA + pLado.toString();
 	}
 
 	@Override
@@ -130,13 +167,13 @@
 		}
 
 		lRet.append(" Nota Fiscal |  Série NF  |  Data NF |  Valor  | Motivo ");
-		lRet.append("\r \n ");
+		lRet.append(QUEBRA_LINHA);
 
 		// The extra " " comes after the line break, so every row after the first starts with two
 		// spaces and the first with one.
 		for (Item3 item3 : item) {
 			lRet.append(item3.toString());
-			lRet.append("\r \n ");
+			lRet.append(QUEBRA_LINHA);
 			lRet.append(" ");
 		}
 
